Pulling up on the town ear-mark loss list does nothing useful: no rows arrive, and nothing ends the loading indicator that the pull starts. A refresh puts all 32 placeholder rows on screen at once, so the page number the screen keeps has no effect on what is shown. Please make the list page properly. A refresh should show the first ten rows, and each pull up should append the next ten until all 32 are there. Pulling up after that should end the indicator and briefly tell the user that there is no more data.

The screen registers as a load-more listener, but its onLoadmore body is empty. When the user pulls up, the refresh layout goes into its loading state and calls a method that neither fetches rows nor ends that state. The only finishLoadmore call near here sits in getData, and onLoadmore never reaches it. So the indicator has nothing to stop it, and the gesture looks broken instead of merely unsupported.

The second half of the gap is in getData itself. It builds the integers 0 to 31 in a fixed loop and hands them to setNewData. The page number plays no part in the loop bounds, even though refresh() resets it. Simply calling getData from onLoadmore would therefore end the indicator but replace the list with the same 32 rows, which is not paging. Both places have to change together.

I settle on a page size of ten and keep the total at 32, each as a named constant. The total stays because nothing asks for more placeholder rows, and 32 over ten is a handy split: three full pages and a short one of two, so the uneven last page gets exercised by ordinary use. The visible price is that a refresh now shows ten rows where it showed 32. That is the point of paging, and the remaining rows are reachable by pulling up.

getData computes a start of (pageNum - 1) * PAGE_SIZE and an end capped at the total with Math.min, then fills the list between them. Page one goes through setNewData, so a refresh discards whatever earlier pulls appended. Any later page goes through addData, which keeps the rows already there and puts the new ones after them. The adapter library is already in use here, and addData is its ordinary counterpart to setNewData. The adapter is a raw type, so the call resolves to the overload that takes a collection, because that is more specific than the one taking a single Object.

Some values make the difference concrete. After a refresh with pageNum at 1, the present loop gives 0 to 31; the new one gives start 0 and end 10, so 0 to 9. A pull up from there adds nothing today and leaves the indicator to itself. With the change pageNum becomes 2, start is 10, end is 20, and the items 10 to 19 are appended, for 20 in total. On page 4 the start is 30 and the uncapped end would be 40, but the cap makes it 32, so only 30 and 31 are added.

The end of the data needs its own branch. The check is pageNum * PAGE_SIZE < TOTAL_COUNT: at page 3 that is 30 < 32, so one more page exists; at page 4 it is 40 < 32, which is false. The strict comparison also holds if the total ever becomes a multiple of ten, since 30 < 30 is false and no empty page is requested. The check runs before pageNum is incremented, so repeated pulls at the end leave the number at 4 instead of letting it drift upward.

In that branch I finish the loading state directly and show a short toast. Ending the indicator silently would be enough to fix the stuck state, but the user could not tell a finished list from a pull that failed, all the more because the rows probably look much alike. Switching load-more off on the last page is the other option. I pass on it because it would have to be switched back on at every refresh, and because it changes the layout's settings while a load is still being wound up. A toast costs one import and keeps no extra state.

I keep the order inside getData, where the indicators are stopped before the rows are set. The rows are still built synchronously, so there is no request to wait for and no chance of a slow page arriving after a newer refresh. Once a real request replaces the placeholder data, that order and the moment at which pageNum advances will need another look, since a failed request should not use up a page.

The comment at the top of the source says that getData sets 32 integer items, which stops being true, so it has to describe the paged behaviour instead. Nothing changes for the code that creates the screen: the ear-mark list activity constructs it with no arguments for its 报损 tab, and that constructor is untouched.

A test should pin the sequence of item counts: 10 after a refresh, then 20, 30 and 32 over three pulls, with the values running from 0 to 31 without gaps or repeats. A fourth pull should leave the count at 32 and still end the loading state. A refresh after that should bring the list back to the ten items 0 to 9, and the next pull should append 10 to 19 again.

@@ -1,7 +1,9 @@
 /*
  * Town-level ear-mark loss screen: it reuses the shared list layout and header, relabels the owner
  * column 防疫员 and adds an empty view. refresh() resets pageNum and triggers the refresh layout;
- * onRefresh calls getData, which stops the indicators and sets 32 integer items. Each row shows
+ * onRefresh loads the first page and onLoadmore the next one, both through getData, which stops
+ * the indicators and supplies up to PAGE_SIZE of the TOTAL_COUNT integer items. When no page is
+ * left, onLoadmore only stops the indicator and tells the user so. Each row shows
  * the 防疫员 label, and tapping a row opens EarMarkLossVetListActivity.
  */
 package com.mz.djt.ui.material.earMark.loss;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,16 @@
  * 乡镇耳标报损列表，按防疫员展示
  */
 public class EarMarkLossTownFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+
+    /**
+     * Number of rows added by one page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of rows over all pages of the placeholder data.
+     */
+    private static final int TOTAL_COUNT = 32;
 
     SmartRefreshLayout mRefreshControl;
 
@@ -105,7 +118,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData()) {
+            // pageNum stays on the last page, however often the user pulls up.
+            mRefreshControl.finishLoadmore(0);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNum++;
+        getData();
+    }
 
+    /**
+     * Tells whether rows remain after the page loaded last.
+     */
+    private boolean hasMoreData() {
+        return pageNum * PAGE_SIZE < TOTAL_COUNT;
     }
 
     private void getData() {
@@ -118,14 +145,21 @@
             mRefreshControl.finishLoadmore(0);
         }
 
-        // Builds 32 items, the integers 0 to 31.
+        // Builds the items of the current page only, e.g. the integers 10 to 19 for page 2.
+        int start = (pageNum - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
         List<Integer> date = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        for (int i = start; i < end; i++) {
             date.add(i);
         }
 
         // 假数据
-        adapter.setNewData(date);
+        if (pageNum == 1) {
+            // The first page replaces everything loaded before.
+            adapter.setNewData(date);
+        } else {
+            adapter.addData(date);
+        }
     }
 
 
